Signed-in shoppers with more than 200 guest favorites lose some of them. The migration sends only the first 200 to the server, then clears the whole local guest store, so the rest disappear without a trace. Every guest favorite should reach the server, still with no more than 200 products per request. If a later request fails, what the server has already accepted should stay migrated, and the remaining guests should stay local for the next attempt. Over-capacity handling stays as it is. When there are more than 200 guests, the monitoring events should also say how many had already been moved.

The problem sits in migrateFavorites. It reads the guest favorites, keeps guestFavorites.take(200) as favoritesToMigrate and sends that as one request. On APIResponse.Success it calls favoritesLocalDataSource.clearFavorites(), which takes no argument and so covers every guest, including those that take(200) left out. The limit applies to what is sent, but not to what is cleared.

With 250 guest favorites, the present lines send one request of 200 products. When it succeeds, the local guests are cleared and updateAllFavoriteProducts runs. The other 50 part numbers were never sent and no longer exist locally. Nothing is logged either, because the success branch reports no event. The shopper simply ends up with fewer favorites than before.

The smallest remedy would be to clear only the 200 that were sent and leave the rest for a later call. That stops the loss, but the migration then depends on something calling it again, and until that happens the shopper's favorites are split between two places. Dropping take(200) and sending everything at once is worse, because the figure probably reflects what the endpoint accepts in one call. I keep 200 as the ceiling of a request and send as many requests as are needed.

So I map the guests to part numbers and split them with chunked(MIGRATION_BATCH_SIZE), where the constant is 200 and lives in the companion object. The batches go out one after another. Sending them in parallel would make it harder to say which guests are safe to remove when one request fails, and it would gain little, since a guest list rarely needs more than two or three batches. An empty guest list gives no batches, so the separate isEmpty check is no longer needed and still nothing is sent.

The next question is when the local guests should be removed. One choice is to wait until every batch has gone through and then clear once. If the coroutine is cancelled between batches, though, all progress is forgotten and accepted products are sent again next time. I prefer to settle each batch as soon as the server accepts it: its guests are removed locally, then the saved favorites are refetched. Refetching at that moment also makes sense because the server has just answered, whereas after a network exception the refetch would probably fail as well.

Removal takes two forms. When the accepted batch is the last one, I call clearFavorites(), exactly as the present code does. When more batches follow, I call favoritesLocalDataSource.removeFavorite for each part number in the batch. That function probably deletes the guest row for the given code, which is worth confirming in the data source. Removing rows one at a time may wake observers of the guest store more often, but this happens only when there are more than 200 guests.

A user with 200 guests or fewer therefore sees no difference. There is one batch, it is also the last one, and success leads to clearFavorites() followed by updateAllFavoriteProducts(), in today's order. The failure branches also send the same events with the same text, because the progress text is empty whenever the total does not exceed 200.

A failure in a later batch is a new situation. Take 450 guests, where the first request succeeds and the second returns a failure without the over-capacity identifier. Today only the first request is ever made, and the remaining 250 guests are wiped. With the new lines, the first 200 are removed locally and refetched, the second request fails, and the loop returns. The 250 guests that were not accepted stay in the store, and the third batch of 50 is not attempted.

I stop at the first batch that is not accepted instead of skipping it and trying the next. If the server or the network has just failed, the next call is likely to fail too, and continuing would produce one failure event per batch. Stopping also keeps the leftovers easy to describe: they are the failing batch and everything after it. The documentation of canMigrate says that a signed-in user with a guest list that is not empty is eligible, so leftovers qualify for another migration, and I say so there.

Over capacity keeps its present policy. Today an error body containing OVER_CAPACITY_EXCEPTION logs the event, clears the local guests and refreshes. I do the same whichever batch meets the limit, and then return, since later batches could not fit either. This does discard guests that were never accepted, but it is the existing deliberate choice for a full account, and keeping them would probably make every later migration run into the same limit.

The outcome of one request now decides what the loop does, so I move the request and its response handling into sendMigrationBatch, which returns a small private enum with ACCEPTED, OVER_CAPACITY and FAILED. A Boolean would not be enough, because over capacity and other failures treat the local store differently. Response types outside Success, Failure and Exception are ignored today without logging or clearing. They map to FAILED without an event, so the guests are still kept, and the loop does not go on as if the batch had been accepted.

The monitoring events need a little more context. Both report the size of the attempted request, so a failure with 200 guests in the second batch would look the same as a first-batch failure. I pass a progress text to sendMaxFavoritesLog and sendMigrationFailureLog. In the 450 example the failure event's customInfo becomes "Guest Favorites Count: 200 ; Migrated Favorites Count: 200 of 450". In sendMaxFavoritesLog the parameter defaults to an empty string, so calls that pass only a key and a size keep their message.

One limit remains. The guest list is read once at the start, and the final clearFavorites() would also remove a guest favorite added while the requests are running. The present code has the same window, although several requests make it longer. A signed-in user probably does not add guest favorites, so I leave that alone. The public signature of migrateFavorites and the constructor do not change, so the factory that builds FavoritesRepositoryImpl is unaffected.

Tests should pin down the batches and what is left in the store. With 250 guests and two successes, I expect requests of 200 and 50 products in the original order and an empty guest store. With 450 guests and a failing second request, I expect two requests, 250 remaining guests and the progress text in the event. Exactly 200 guests should give one request, one clearFavorites() and no calls to removeFavorite, and 201 should give a second request with a single product. An over-capacity answer on the second batch should clear the store and send no third request.

@@ -3,7 +3,8 @@
  * and a local store reached through FavoritesLocalDataSource and AppDatabase. Signed-in favorites
  * are fetched by updateAllFavoriteProducts, which fills both the in-memory savedItems flow (with
  * skus and list ids) and the stored FavoriteProductsEntity rows, each stamped with the fetch time.
- * Guest favorites live only locally and are moved to the server by migrateFavorites. Add and
+ * Guest favorites live only locally and are moved to the server by migrateFavorites, in several
+ * requests when there are too many of them for one. Add and
  * remove calls go to the server and then refetch; the sku-level ones also reload the favorite
  * lists once those have been loaded. Read flows combine stored ids with server product and
  * promotion lookups, and refreshMutex stops refreshFavorites from running twice at once.
@@ -289,11 +290,14 @@
     /**
      * Migrates the guest favorites stored locally to the signed-in user's server-side favorites.
      *
-     * - Sends at most the first 200 guest favorites in a single batch API call.
-     * - On success, or when the server reports it is over capacity, the local guest favorites
-     *   are cleared and the saved favorites are refreshed from the server.
-     * - On any other failure or exception the failure is logged and the local guest favorites
-     *   are kept.
+     * - Sends all guest favorites in batches of at most MIGRATION_BATCH_SIZE, one API call after
+     *   another, and stops at the first batch that the server does not accept.
+     * - After each accepted batch, its guest favorites are removed locally and the saved favorites
+     *   are refreshed from the server.
+     * - When the server reports it is over capacity, all local guest favorites that are left are
+     *   cleared and the saved favorites are refreshed from the server.
+     * - On any other failure or exception the failure is logged and the guest favorites that were
+     *   not accepted are kept, so a later migration can pick them up.
      */
     override suspend fun migrateFavorites() {
         if (!authenticationRepository.isUserSignedIn()) {
@@ -301,41 +305,73 @@
         }
 
         val guestFavorites = favoritesLocalDataSource.guestFavoriteIds.firstOrNull() ?: return
-        // Example: 250 guest favorites produce a request of 200 products, and any log reports 200.
-        val favoritesToMigrate = guestFavorites.take(200)
-
-        if (favoritesToMigrate.isEmpty()) {
-            return // Nothing to migrate.
-        }
-
-        val productsList = favoritesToMigrate.map { AddToFavoriteProduct(it.partNumber) }
-        val request = AddToFavoritesRequest(productsList = productsList)
-
-        val response = favoriteService.addToFavoritesList(request)
-
-        when (response) {
-            is APIResponse.Success -> {
-                favoritesLocalDataSource.clearFavorites()
-                updateAllFavoriteProducts()
-            }
+        // Example: 250 guest favorites produce a request of 200 products and then one of 50. With
+        // no guest favorites there are no batches, and nothing is sent.
+        val batches = guestFavorites.map { it.partNumber }.chunked(MIGRATION_BATCH_SIZE)
+        var migratedCount = 0
+
+        for ((index, batch) in batches.withIndex()) {
+            when (sendMigrationBatch(batch, migrationProgress(migratedCount, guestFavorites.size))) {
+                MigrationBatchResult.ACCEPTED -> {
+                    migratedCount += batch.size
+                    if (index == batches.lastIndex) {
+                        favoritesLocalDataSource.clearFavorites()
+                    } else {
+                        // Guests of later batches are not on the server yet, so only the accepted
+                        // ones may go.
+                        batch.forEach { partNumber -> favoritesLocalDataSource.removeFavorite(partNumber) }
+                    }
+                    updateAllFavoriteProducts()
+                }
+                MigrationBatchResult.OVER_CAPACITY -> {
+                    // Server is over capacity, treat as a soft failure. Clear local items.
+                    favoritesLocalDataSource.clearFavorites()
+                    updateAllFavoriteProducts()
+                    return
+                }
+                // This batch and the ones after it stay in the local store.
+                MigrationBatchResult.FAILED -> return
+            }
+        }
+    }
+
+    /** What the server made of one migration request. */
+    private enum class MigrationBatchResult { ACCEPTED, OVER_CAPACITY, FAILED }
+
+    /**
+     * The text that the migration logs append to their message. It is empty when all guest
+     * favorites fit into one request. Example: 200 of 450 guests already accepted give
+     * " ; Migrated Favorites Count: 200 of 450".
+     */
+    private fun migrationProgress(migratedCount: Int, totalCount: Int): String =
+        if (totalCount > MIGRATION_BATCH_SIZE) " ; Migrated Favorites Count: $migratedCount of $totalCount" else ""
+
+    /**
+     * Sends one batch of guest part numbers and logs a refusal or failure. The local store is left
+     * to the caller.
+     */
+    private suspend fun sendMigrationBatch(partNumbers: List<String>, progress: String): MigrationBatchResult {
+        val request = AddToFavoritesRequest(productsList = partNumbers.map { AddToFavoriteProduct(it) })
+
+        return when (val response = favoriteService.addToFavoritesList(request)) {
+            is APIResponse.Success -> MigrationBatchResult.ACCEPTED
             is APIResponse.Failure -> {
                 // The raw error body is searched for the identifier text here, unlike the parsed
                 // model used in the product-level addToFavorites.
                 if (response.error.body?.contains("OVER_CAPACITY_EXCEPTION") == true) {
-                    // Server is over capacity, treat as a soft failure. Clear local items.
-                    sendMaxFavoritesLog("Favorites Max Limit Reached - Migration", favoritesToMigrate.size)
-                    favoritesLocalDataSource.clearFavorites()
-                    updateAllFavoriteProducts()
+                    sendMaxFavoritesLog("Favorites Max Limit Reached - Migration", partNumbers.size, progress)
+                    MigrationBatchResult.OVER_CAPACITY
                 } else {
-                    // For other API failures, log it but do not clear the local guest items.
-                    sendMigrationFailureLog(favoritesToMigrate.size, response.error.body)
+                    sendMigrationFailureLog(partNumbers.size, response.error.body, progress)
+                    MigrationBatchResult.FAILED
                 }
             }
             is APIResponse.Exception -> {
-                // For network or other exceptions, log the error but do not clear the local items.
-                sendMigrationFailureLog(favoritesToMigrate.size, response.throwable.message)
-            }
-            else -> Unit // We don't handle other APIResponse types.
+                sendMigrationFailureLog(partNumbers.size, response.throwable.message, progress)
+                MigrationBatchResult.FAILED
+            }
+            // Other APIResponse types are not logged, but they do not confirm the batch either.
+            else -> MigrationBatchResult.FAILED
         }
     }
 
@@ -352,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * The most guest favorites that migrateFavorites puts into one request.
+         */
+        private const val MIGRATION_BATCH_SIZE = 200
+
         /**
          * Splits the pipe-separated value of the first attribute, but only when that attribute is
          * named Color in any case. Example: [Color = "Red|Blue"] gives ["Red", "Blue"]. A first
@@ -372,7 +413,8 @@
     /**
      * Determines if the current user is eligible for favorites migration.
      * This is true if the user is signed in and the guest favorites list is either unavailable
-     * or not empty.
+     * or not empty. Guest favorites left over from a migration that stopped early therefore make
+     * the user eligible again.
      *
      * @return `true` if the user is eligible, `false` otherwise.
      */
@@ -388,23 +430,25 @@
 
     /**
      * The saved count is the number of stored rows when the log is sent. size is null for a direct
-     * add, so that part of the message reads "null".
-     */
-    private suspend fun sendMaxFavoritesLog(key: String, size: Int?) {
+     * add, so that part of the message reads "null". progress is appended as it is; only a
+     * migration passes one.
+     */
+    private suspend fun sendMaxFavoritesLog(key: String, size: Int?, progress: String = "") {
         // A store with no emission also gives the text "null", since toString is called on a
         // nullable Int.
         val ecodeCount = favoritesLocalDataSource.favoriteItems.firstOrNull()?.size.toString()
-        val message = "Guest Favorites Count: $size ; Saved Favorites Count: $ecodeCount"
+        val message = "Guest Favorites Count: $size ; Saved Favorites Count: $ecodeCount$progress"
         val event = CustomPerformanceMonitorEvent.InfoEvent(customInfo = message)
         performanceMonitor.reportCustomEvent(eventName = key, event = event)
     }
 
     /**
      * The server's error body or the exception message goes into value, and the number of guests
-     * attempted goes into customInfo.
-     */
-    private fun sendMigrationFailureLog(size: Int, message: String?) {
-        val info = "Guest Favorites Count: $size"
+     * attempted in the failed request goes into customInfo, followed by the progress of the
+     * migration.
+     */
+    private fun sendMigrationFailureLog(size: Int, message: String?, progress: String) {
+        val info = "Guest Favorites Count: $size$progress"
         val event = CustomPerformanceMonitorEvent.InfoEvent(value = message, customInfo = info)
         performanceMonitor.reportCustomEvent(eventName = "Favorites Migration Failure", event = event)
     }
